Tree copies and tree walks take in every subdirectory, including the system folders the class already knows how to recognise: `lost+found` and `__MACOSX`. When a mounted volume or an unpacked archive is copied or scanned, those folders and everything under them get copied or passed to visitors. Each caller then has to filter them out itself, and for copies that is not possible.

Callers should be able to ask a tree copy, and each kind of directory walk, to leave those folders out along with their contents. Existing calls should keep behaving exactly as they do now.

The class already has the notion of a system directory. `directoriesToSkip` lists `lost+found` and `__MACOSX`, and `skipSystemDirectory(Directory)` answers by exact, case-sensitive name. Yet none of the recursive helpers consult it. `copy(Directory, Directory)` takes every entry from `directoryIterator` and recurses into it. The three `visitDirectory` overloads do the same: each subdirectory is visited, when the visitor handles directories, and then walked. So the predicate exists, but the only code that walks trees ignores it.

The result is easy to trace. Take a source tree `top/` holding a file `f1`, a folder `inner/` with `f2`, and a folder `__MACOSX/` with `._f1`. Today `copy(top, dest)` creates `dest/inner` and `dest/__MACOSX`, writes all three files, and reports the sum of all three lengths. A `VfsVisitor` walking `top` receives `inner`, `f2`, `__MACOSX`, `._f1` and `f1`.

A caller who wants the `__MACOSX` branch gone can filter it inside a visitor, but only for the folder itself. Every file under it still reaches the `FileVisitor`. Its parent is not passed in, so the visitor can only tell it came from a skipped folder by following `getParent()`. For the tree copy there is no hook at all.

I want the skip to be an opt-in choice per call, not a change of default. `AbstractS3CompatibleDirectory` delegates its directory copy to `copy(this, destination)`, and a test walks a tree with an anonymous `VfsVisitor`. Both must keep copying and reporting everything. So each of the four recursive entry points gains a sibling with a trailing `boolean skipSystemDirectories`. The existing two-argument method becomes a one-line delegation passing `false`, and the body moves to the new variant unchanged apart from the check.

An alternative the code suggests is to have callers filter through a visitor. That does not reach the copy. It also cannot prune a subtree, since the visitor interfaces return nothing. Another option is a separate filtering wrapper, but the class already keeps one list of names and one predicate. Putting the check next to the recursion is the only place where pruning is possible.

The check goes directly after `iterator.next()` in each loop: if the flag is set and `skipSystemDirectory(directory)` is true, the loop continues. A matched directory is therefore neither passed to the visitor nor walked, so nothing beneath it is reported or copied. The recursive call passes the flag along, so a `__MACOSX` nested several levels down is also left out.

Overload resolution needs a careful look. The existing comment relies on a `VfsVisitor`-typed argument selecting the overload that reports both directories and files. With the new three-argument overloads taking `VfsVisitor`, `DirectoryVisitor` and `FileVisitor`, a `VfsVisitor` argument still picks the most specific one, because `VfsVisitor` extends both of the others. In each three-argument method the recursive call passes the same statically typed visitor, so it stays in its own overload. The `copy(Directory, Directory, boolean)` overload does not clash with the private `copy(File, File, boolean)` or the public `copy(FileStreamReader, File, boolean)`, because the parameter types differ.

The root itself is never checked. The visitor walks never pass the root to the visitor, and the copy always creates the destination first. If a caller explicitly asks to copy or walk a directory named `lost+found`, I take that as intent and honour it. The flag only prunes what lies below. I state this in the Javadoc so nobody expects an empty result.

Matching stays exactly what `skipSystemDirectoryByName` does: exact, case-sensitive names. So `LOST+FOUND` is still copied with the flag set. I leave that alone, because changing it would alter the existing predicate that other callers may depend on.

For the size accounting in the copy, skipped branches contribute nothing. In the example above, `copy(top, dest, true)` creates only `dest/inner`, writes `f1` and `f2`, and the `WriteInfo` holds the sum of those two lengths. With `false`, or through the old two-argument method, it still covers all three files. The walk with the flag set reports `inner`, `f2` and `f1`, while the file-only walk reports `f2` then `f1`. Ordering among the remaining entries is unchanged, because the loops keep their structure.

Comments need adjusting so they stay true. The class header gains a sentence saying tree walks and copies can leave system directories out. The copy Javadoc and the pre-order walk Javadoc move to the new variants, each with the skip described. The two-argument methods get short notes pointing at them. The comment about the `VfsVisitor` static type remains accurate for the recursive call, and it stays in place.

Tests should cover the following. A tree with `__MACOSX/x` and `lost+found/y` beside a normal folder, copied with the flag, leaves neither folder in the destination, and the written length excludes their files. The same copy without the flag still includes them. Each visitor kind with the flag never sees the skipped folder or anything under it, including a `__MACOSX` nested one level deeper. A root named `__MACOSX` is still walked. A folder named `LOST+FOUND` is still copied, which confirms the case-sensitive match.

@@ -5,7 +5,8 @@
  * its reads through a listener and returns before reading ends. Streaming copies move data through
  * one reusable ByteBuf per call and close the streams they are given, while append leaves closing
  * to the caller. Digests are Base64 with '/' replaced by ',' and come back in the order SHA-256,
- * SHA-1, SHA-384.
+ * SHA-1, SHA-384. Tree walks and tree copies can optionally leave out system directories such as
+ * lost+found and __MACOSX, together with everything under them.
  */
 package com.jalretia.lib.vfs;
 
@@ -251,12 +252,22 @@
     }
 
     /**
+     * Copies a tree recursively, system directories included; see the three-argument variant.
+     */
+    public static Future<WriteInfo, VfsError> copy(Directory source, Directory destination ) {
+        return copy(source, destination, false);
+    }
+
+    /**
      * Copies a tree recursively: the destination is created first, then each subdirectory is
      * copied depth first, then each file, and the WriteInfo holds the sum of all written lengths.
      * Every step blocks, so the future is already complete on return. The first failure ends the
-     * walk and leaves whatever was copied so far in place.
-     */
-    public static Future<WriteInfo, VfsError> copy(Directory source, Directory destination ) {
+     * walk and leaves whatever was copied so far in place. With skipSystemDirectories set, any
+     * subdirectory that skipSystemDirectory matches is left out along with everything under it and
+     * adds nothing to the written length; the source root itself is always copied, whatever its
+     * name.
+     */
+    public static Future<WriteInfo, VfsError> copy(Directory source, Directory destination, boolean skipSystemDirectories ) {
 
         final Promise<WriteInfo, VfsError> promise = new Promise<>(VfsError.class );
         long size = 0;
@@ -267,7 +278,10 @@
             Iterator<Directory> directoryIterator = source.directoryIterator().syncAndGet();
             while ( directoryIterator.hasNext() ) {
                 Directory subDirectory = directoryIterator.next();
-                size += copy(subDirectory, destination.resolveDirectory(subDirectory.getName())).syncAndGet().getWrittenLength();
+                if (skipSystemDirectories && skipSystemDirectory(subDirectory)) {
+                    continue;
+                }
+                size += copy(subDirectory, destination.resolveDirectory(subDirectory.getName()), skipSystemDirectories).syncAndGet().getWrittenLength();
             }
 
             Iterator<File> fileIterator = source.fileIterator().syncAndGet();
@@ -726,20 +740,33 @@
     }
 
     /**
+     * Walks every directory, system directories included; see the three-argument variant.
+     */
+    public static void visitDirectory(Directory dir, VfsUtils.VfsVisitor visitor) throws Throwable {
+        visitDirectory(dir, visitor, false);
+    }
+
+    /**
      * Walks in pre-order: each subdirectory is passed to the visitor and then walked before its
      * next sibling, and a directory's files come after all its subdirectories and their contents.
      * A missing directory is skipped silently, and the root itself is never passed to the visitor.
-     */
-    public static void visitDirectory(Directory dir, VfsUtils.VfsVisitor visitor) throws Throwable {
+     * With skipSystemDirectories set, a subdirectory that skipSystemDirectory matches is neither
+     * passed to the visitor nor walked, so nothing under it is reported; the root is walked
+     * whatever its name.
+     */
+    public static void visitDirectory(Directory dir, VfsUtils.VfsVisitor visitor, boolean skipSystemDirectories) throws Throwable {
         if( ! dir.exists().syncAndGet() ) return;
 
         Iterator<Directory> iterator = dir.directoryIterator().syncAndGet();
         while ( iterator.hasNext() ) {
             Directory directory = iterator.next();
+            if (skipSystemDirectories && skipSystemDirectory(directory)) {
+                continue;
+            }
             visitor.visit(directory);
             // The argument keeps the static type VfsVisitor, so recursion stays in this overload
             // and files are still reported.
-            visitDirectory(directory, visitor);
+            visitDirectory(directory, visitor, skipSystemDirectories);
         }
 
         Iterator<File> fileIterator = dir.fileIterator().syncAndGet();
@@ -748,28 +775,53 @@
         }
     }
     /**
-     * Uses the same pre-order walk, but reports directories only.
+     * Uses the same pre-order walk, but reports directories only, system directories included.
      */
     public static void visitDirectory(Directory dir, VfsUtils.DirectoryVisitor visitor) throws Throwable {
+        visitDirectory(dir, visitor, false);
+    }
+
+    /**
+     * Uses the same pre-order walk, but reports directories only; skipSystemDirectories prunes
+     * matching subdirectories as in the VfsVisitor variant.
+     */
+    public static void visitDirectory(Directory dir, VfsUtils.DirectoryVisitor visitor, boolean skipSystemDirectories) throws Throwable {
         if( ! dir.exists().syncAndGet() ) return;
 
         Iterator<Directory> iterator = dir.directoryIterator().syncAndGet();
         while ( iterator.hasNext() ) {
             Directory directory = iterator.next();
+            if (skipSystemDirectories && skipSystemDirectory(directory)) {
+                continue;
+            }
             visitor.visit(directory);
-            visitDirectory(directory, visitor);
-        }
+            visitDirectory(directory, visitor, skipSystemDirectories);
+        }
+    }
+
+    /**
+     * Reports files only, including files under system directories; see the three-argument
+     * variant.
+     */
+    public static void visitDirectory(Directory dir, VfsUtils.FileVisitor visitor) throws Throwable {
+        visitDirectory(dir, visitor, false);
     }
 
     /**
      * Reports files only: all files under subdirectories come before the files directly in dir.
-     */
-    public static void visitDirectory(Directory dir, VfsUtils.FileVisitor visitor) throws Throwable {
+     * With skipSystemDirectories set, files under a subdirectory that skipSystemDirectory matches
+     * are not reported.
+     */
+    public static void visitDirectory(Directory dir, VfsUtils.FileVisitor visitor, boolean skipSystemDirectories) throws Throwable {
         if( ! dir.exists().syncAndGet() ) return;
 
         Iterator<Directory> iterator = dir.directoryIterator().syncAndGet();
         while ( iterator.hasNext() ) {
-            visitDirectory(iterator.next(), visitor);
+            Directory directory = iterator.next();
+            if (skipSystemDirectories && skipSystemDirectory(directory)) {
+                continue;
+            }
+            visitDirectory(directory, visitor, skipSystemDirectories);
         }
 
         Iterator<File> fileIterator = dir.fileIterator().syncAndGet();
